The constructor of the check menu does too much inline, and several pieces of it repeat each other. The Mac native-look test is written out twice. Both kinds of value item apply the toggle UI separately. The select-all item is re-checked on every pass of the value loop. The repaint listener is unregistered by identical lines in two popup callbacks.

The file should be easier to follow and change, with each of these decisions made in one place. Every menu must look and behave exactly as it does today: same items, borders, checked states, order and listener handling.

The constructor currently handles four jobs in one body. It builds the scroll pane for long lists, builds every value item in one of two ways, works out which items start checked, and settles the outer border for the Mac native look. Each job is correct on its own, but they are interleaved. Reading the constructor means keeping the grid setup, the item factory choice and the selection rules in mind all at once.

Some of this is outright duplication. The expression PlatformCheck.isMac() && usesNativeStyle() is written once inside the scroll pane block and once more when the menu border is chosen. The two must agree, because both describe the same look. Having them as separate literals invites one being changed without the other.

The scroll pane border uses a full if/else to choose between createEmptyBorder(0, 0, 0, 0) and createEmptyBorder(0, 1, 0, 1). The only thing that varies is the side padding, so a single side value of 0 or 1 says the same thing more plainly.

The two item factories overlap as well. In the grid branch, the loop constructs a CheckMenuItem, calls applyItemUI with a new ToggleMenuItemUI, and then attaches a ReleaseListener. In the short-list branch it calls createItem, which constructs a plain JCheckBoxMenuItem and applies the same UI. The "give this item the toggle UI" step therefore exists twice.

I plan three small private helpers. One wraps any JCheckBoxMenuItem with the toggle UI. createItem is reduced to using it. A value-item factory chooses between the two kinds based on whether scrollPane is set. The grid item keeps its exact order of construction: UI first, then the ReleaseListener.

Since createItem is private, changing its body breaks nothing outside the class. The select-all item probably still reaches it through addSelectAllItem, which stays as it is.

The selection logic is the most awkward part. Inside the loop, every value either scans selected for an identical object or, when no selection was given, calls allItem.setSelected(true). With twelve values and selected null, the current code checks the select-all item twelve times. Only the first call changes anything, because the button model ignores a setSelected that does not change the state. The repetition only obscures the rule.

The rule itself has three parts. First, the select-all item is checked when there is no selection. Second, this happens only if the item exists. Third, it happens only if the loop runs at all, which means there is at least one value.

That third condition is easy to lose when the check is moved out of the loop. With values empty and selected null, the present code never enters the loop, so allItem is left unchecked. The hoisted test must therefore include values.length > 0. Otherwise an empty menu would suddenly start with select-all checked.

I compute a hasSelection flag once and test !hasSelection && values.length > 0 && allItem != null before the loop. The flag also guards the identity scan, which moves into a small static helper that compares with ==. The existing comment about identity matching stays, and I extend it to mention the non-empty condition.

Two examples show the behaviour is unchanged. Take twelve values with selected as an empty array and allItem present. Today, the first iteration checks allItem and the other eleven repeat that call without effect; no value item is checked. After the change, allItem is checked once before the loop and the value items stay unchecked. The visible state is the same.

Now take three values that are strings, with selected holding equal but not identical string objects. Today the == scan finds no match and no item is checked. Since hasSelection is true, allItem is left alone. The new helper also uses ==, so the result is the same: nothing is checked.

Moving the select-all check ahead of item construction does change its timing. It now runs before the first value item is built rather than just after. Nothing observable depends on this. setSelected fires item and change events, not action events, so the action listener on the select-all item is not triggered either way. Whatever it sees, the state is identical by the time the loop ends.

The scroll pane setup moves into a helper that enables wheel events, builds the ItemGrid, wraps it in scrollPane, sets the border and opacity, adds the pane, and returns the grid as the Container that items go into. It keeps the same order as today: the pane is added to the menu before any item is created. That matters because items are placed inside it, and the separator and Cancel come after it.

The helper has to assign the scrollPane field before the value items are built, since the value-item factory branches on it. Calling it at the top of the long-list branch keeps that true. The 10-value threshold stays in the constructor, so the split point is still obvious where the decision is made.

The native-look check becomes a tiny isMacNative helper, used both by the scroll pane border and by the later outer border test. That test keeps its scrollPane != null guard first, so short-circuiting works as before.

On the popup side, popupMenuCanceled and popupMenuWillBecomeInvisible each call MenuSelectionManager.defaultManager().removeChangeListener(popupListener). Both keep their call order: super first, then removal, and in the cancel case onCancel last. Each delegates to one removePopupListener method.

The comment explaining why removal happens on both cancel and hide moves onto that method, where it describes the method instead of one arbitrary caller. I deliberately leave the field as it is after removal and do not null it. Doing so would be a behaviour change this cleanup does not ask for. removeChangeListener(null) is already what happens for short lists today.

I am not touching the names or behaviour of anything other classes read. itemValues, items, allItem, cancelItem, changed and scrollPane keep their types and meaning. isPointerOver, getSelectedValues, onApply, onCancel and allowEmpty are untouched. CheckMenuItem, ItemActionListener, OkActionListener and AllActionListener therefore see the same fields populated in the same way. CheckMenuItem still receives this menu as its owner through the same constructor arguments.

A test should pin down the cases the reshuffle could plausibly break. An empty values array with a title must leave the select-all item unchecked. A list of more than ten values with no selection must check it, and its items must be CheckMenuItems carrying the toggle UI. A short list must use plain items with the toggle UI. Selected arrays should be matched by identity only. getSelectedValues should still return values in array order, and for a long list the component order in the menu should be scroll pane, separator, Cancel.

@@ -77,6 +77,31 @@
 		}
 	}
 
+	/**
+	 * Creates the grid that holds the items of a long list, wraps it in the scroll pane, adds the
+	 * pane to this menu and enables wheel events so processMouseWheelEvent can scroll it. Returns
+	 * the grid, into which the value items go.
+	 */
+	private Container createItemGrid() {
+		enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+		ItemGrid itemPanel = new ItemGrid();
+		itemPanel.setOpaque(false);
+		scrollPane = new JScrollPane(itemPanel);
+		// The Mac native look gets no side padding; every other case keeps one pixel on each
+		// side.
+		int side = isMacNative() ? 0 : 1;
+		scrollPane.setBorder(BorderFactory.createEmptyBorder(0, side, 0, side));
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		add(scrollPane);
+		return itemPanel;
+	}
+
+	/** Whether the menu uses the native look on a Mac, which changes its padding. */
+	private boolean isMacNative() {
+		return PlatformCheck.isMac() && usesNativeStyle();
+	}
+
 	public AbstractCheckMenu(Object[] values, Object[] selected, LabelIconProvider provider) {
 		this(null, null, values, selected, provider);
 	}
@@ -88,52 +113,23 @@
 		Container parent;
 		// long lists are placed in a scroll pane
 		if (values.length > 10) {
-			enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
-			ItemGrid itemPanel = new ItemGrid();
-			itemPanel.setOpaque(false);
-			parent = itemPanel;
-			scrollPane = new JScrollPane(itemPanel);
-			// The Mac native look gets no side padding; every other case keeps one pixel on each
-			// side.
-			if (PlatformCheck.isMac() && usesNativeStyle()) {
-				scrollPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-			}
-			else {
-				scrollPane.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 1));
-			}
-			scrollPane.setOpaque(false);
-			scrollPane.getViewport().setOpaque(false);
-			add(scrollPane);
+			parent = createItemGrid();
 		}
 		else {
 			parent = this;
 		}
+		// Values are matched by identity (==), not equals, so selected must hold the very same
+		// objects. With no selection given, the select-all item is checked instead, but only if
+		// there is at least one value and the item already exists at this point.
+		boolean hasSelection = selected != null && selected.length > 0;
+		if (!hasSelection && values.length > 0 && allItem != null) {
+			allItem.setSelected(true);
+		}
 		for (int i = 0; i < values.length; i++) {
-			JCheckBoxMenuItem item;
 			Object value = values[i];
-			// Grid items are CheckMenuItems plus a ReleaseListener that clicks the item and clears
-			// the menu selection on release.
-			if (scrollPane != null) {
-				item = new CheckMenuItem(this, provider.getLabel(value), provider.getIcon(value));
-				applyItemUI(item, new ToggleMenuItemUI());
-				item.addMouseListener(new ReleaseListener(this, item));
-			}
-			else {
-				item = createItem(provider.getLabel(value), provider.getIcon(value));
-			}
-			// Values are matched by identity (==), not equals, so selected must hold the very same
-			// objects. With no selection given, the select-all item is checked instead, but only
-			// if it already exists at this point.
-			if (selected != null && selected.length > 0) {
-				for (int j = 0; j < selected.length; j++) {
-					if (value == selected[j]) {
-						item.setSelected(true);
-						break;
-					}
-				}
-			}
-			else if (allItem != null) {
-				allItem.setSelected(true);
+			JCheckBoxMenuItem item = createValueItem(provider.getLabel(value), provider.getIcon(value));
+			if (hasSelection && containsSame(selected, value)) {
+				item.setSelected(true);
 			}
 			// Every value item shares the apply-or-toggle handling in ItemActionListener.
 			item.addActionListener(new ItemActionListener(this));
@@ -141,7 +137,7 @@
 			items.add(item);
 			parent.add(item);
 		}
-		if (scrollPane != null && PlatformCheck.isMac() && usesNativeStyle()) {
+		if (scrollPane != null && isMacNative()) {
 			setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
 		}
 		addSeparator();
@@ -187,23 +183,56 @@
 	}
 
 	private JCheckBoxMenuItem createItem(String name, Icon icon) {
-		JCheckBoxMenuItem result = new JCheckBoxMenuItem(name, icon);
-		applyItemUI(result, new ToggleMenuItemUI());
+		return withToggleUI(new JCheckBoxMenuItem(name, icon));
+	}
+
+	/**
+	 * Creates the item for one value. Grid items are CheckMenuItems plus a ReleaseListener that
+	 * clicks the item and clears the menu selection on release; short lists use plain items.
+	 */
+	private JCheckBoxMenuItem createValueItem(String name, Icon icon) {
+		if (scrollPane == null) {
+			return createItem(name, icon);
+		}
+		JCheckBoxMenuItem result = withToggleUI(new CheckMenuItem(this, name, icon));
+		result.addMouseListener(new ReleaseListener(this, result));
 		return result;
+	}
+
+	/** Gives the item the toggle UI whose check area isPointerOver tests. */
+	private JCheckBoxMenuItem withToggleUI(JCheckBoxMenuItem item) {
+		applyItemUI(item, new ToggleMenuItemUI());
+		return item;
+	}
+
+	/** Whether the array holds the very same object as value, compared by identity. */
+	private static boolean containsSame(Object[] array, Object value) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void popupMenuCanceled(PopupMenuEvent e) {
 		super.popupMenuCanceled(e);
-		// The repaint listener is removed on both cancel and hide, so it does not outlive this
-		// showing of the menu.
-		MenuSelectionManager.defaultManager().removeChangeListener(popupListener);
+		removePopupListener();
 		onCancel();
 	}
 
 	@Override
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
 		super.popupMenuWillBecomeInvisible(e);
+		removePopupListener();
+	}
+
+	/**
+	 * The repaint listener is removed on both cancel and hide, so it does not outlive this showing
+	 * of the menu.
+	 */
+	private void removePopupListener() {
 		MenuSelectionManager.defaultManager().removeChangeListener(popupListener);
 	}
 
